A bullet row can show an icon that belongs to another card. When a row holder is bound again while an earlier icon is still loading, that load keeps running and can place its image on the row afterwards, even if the new card has no icon. Binding a model that is not a bullet card also leaves the previous title and icon in place.

After every bind, the row should show only what the current model provides, and be empty if that model is not a bullet card. Ordinary bullet cards should otherwise look as they do today.

The holder is reused, and `bind` starts asynchronous work on each use. Today it writes the title, sets the image drawable to null and, if `bulletIcon` is not null, calls `launch` with a coroutine that loads into `image`. The `Job` that `launch` returns is dropped. Nothing in `bind` can therefore stop a load that an earlier call started, and that load still holds a reference to the same `ImageView`.

Clearing the image at bind time only removes what has already been drawn. Take a holder bound to a card with title "Warm up" and icon string "icon-a", then bound to a card with title "Stretch" and a null icon before the first load ends. Under the present lines the title becomes "Stretch" and the image is cleared, but the first coroutine is still alive. When it finishes, "icon-a" appears beside "Stretch", and nothing corrects it until the next bind. With two non-null icons the outcome depends on which load finishes last, so the older icon can win there as well.

The second gap is the early return. If `model` is not a `DisplayCard.BulletCard`, `bind` leaves the views untouched, and the comment there says so. After "Warm up", such a model leaves the text "Warm up" and its icon on screen, and a pending load can still finish too. The holder probably receives only bullet cards in practice, but the rule that a row shows its current model should not depend on that. I want one path that handles both cases.

I will keep the `Job` of the latest load in a private nullable property, `iconLoad`, and cancel it near the start of `bind`, right after `super.bind`. The cancellation has to come before the check on the model type, because a model with no icon and a model of another type both need it. In the first example, the second bind cancels the "icon-a" coroutine, writes "Stretch", clears the image and stores null in `iconLoad`, since there is no icon to load. In the second example the cast gives null, so the title becomes the empty string, the image is cleared and no load starts.

The alternative closest to the present structure is to compare the icon string after the load and drop a stale result. That does not fit, because `loadImage` receives the `ImageView` itself and does the drawing, so by the time control returns to the coroutine the wrong image may already be on the row. Cancelling the scope that the class delegates to would also be wrong, because that scope has to accept the next `launch`. Cancelling a single child job leaves the scope usable.

I also considered skipping the reload when the same icon string is bound twice in a row, which would avoid a brief empty image. I am leaving that out. A failed load shows the error drawable, and nothing in these lines tells a failed load from a successful one, so a skip could keep the placeholder on screen where a new bind tries again today. Each bind with a non-null icon will go on starting a fresh load.

Moving the load into a private `loadIcon` function that returns the `Job` keeps `bind` short and makes the assignment to `iconLoad` a single expression. The arguments to `loadImage` stay as they are: the same parsed URI, the same black tint and the same error drawable. The constructor does not change either, which matters because the horizontal, padded horizontal and vertical bullet holders all extend this class. The file header and the comment about models of another type need new wording, since the latter would become false.

One assumption remains to be checked. Cancellation helps only if `loadImage` is cooperative, meaning that it suspends and stops before drawing once its coroutine is cancelled. It is called inside `launch`, so it probably is a suspending function that does this. An implementation that treated `CancellationException` as an ordinary failure could still draw the placeholder on the row, and that would have to be fixed in the image provider.

A test should use a fake `ImageProvider` whose `loadImage` suspends until the test releases it. It should bind a card with an icon, bind a second card with a null icon, release the first load and check that the image is still empty. A variant with two icons should release the loads in reverse order and expect the second icon. A last case should bind a model that is not a `BulletCard` after a bullet card, and expect an empty title, no drawable and a cancelled load.

@@ -2,7 +2,9 @@
  * Binds a DisplayCard.BulletCard to a row made of an icon and a title. bind writes the title,
  * clears the old image and, when an icon string is present, launches a coroutine on the scope
  * delegated to ManagedMainThreadCoroutineScope. That coroutine loads the icon from a URI, tinted
- * black, and shows a round placeholder if the load fails. Subclasses choose the layout.
+ * black, and shows a round placeholder if the load fails. Each bind cancels the icon load of the
+ * bind before it, so a recycled row shows only what its current model provides. Subclasses choose
+ * the layout.
  */
 package com.jalsalix.ntc.cmsrendermodule.render.thread
 
@@ -27,6 +29,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BulletViewHolder(
@@ -49,32 +52,42 @@
      */
     private val errorDrawable: Drawable? =
         itemView.context.getDrawable(R.drawable.xapi_ic_placeholder_round)
+    /**
+     * The icon load started by the latest bind, or null if that bind had no icon to load.
+     */
+    private var iconLoad: Job? = null
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        // Models that are not a BulletCard return early and leave the views as the previous bind
-        // set them.
-        with(model as? DisplayCard.BulletCard ?: return) {
+        // A load still running for the previous model must not draw on this model's row.
+        iconLoad?.cancel()
 
-            // A null title clears any text left on a recycled holder.
-            this@BulletViewHolder.title.text = bulletTitle ?: ""
+        // A model that is not a BulletCard gives a null card, which empties the row.
+        val card = model as? DisplayCard.BulletCard
 
-            // The old image is cleared first, so a null icon leaves a recycled holder empty.
-            image.setImageDrawable(null)
-            bulletIcon?.let {
-                val tintColor = itemView.context.getColorCompat(R.color.nike_vc_black)
-                launch {
-                    imageLoader.loadImage(
-                        source = ImageSource.Uri(Uri.parse(it)),
-                        imageView = image,
-                        loadOptions = ImageLoadOptions(
-                            listOf(ImageTransform.Tint(tintColor))
-                        ),
-                        displayOptions = ImageDisplayOptions(error = errorDrawable)
-                    )
-                }
-            }
+        // A null title clears any text left on a recycled holder.
+        title.text = card?.bulletTitle ?: ""
+
+        // The old image is cleared first, so a null icon leaves a recycled holder empty.
+        image.setImageDrawable(null)
+        iconLoad = card?.bulletIcon?.let { loadIcon(it) }
+    }
+
+    /**
+     * Starts loading the icon into the row and returns the job, so that the next bind can cancel it.
+     */
+    private fun loadIcon(icon: String): Job {
+        val tintColor = itemView.context.getColorCompat(R.color.nike_vc_black)
+        return launch {
+            imageLoader.loadImage(
+                source = ImageSource.Uri(Uri.parse(icon)),
+                imageView = image,
+                loadOptions = ImageLoadOptions(
+                    listOf(ImageTransform.Tint(tintColor))
+                ),
+                displayOptions = ImageDisplayOptions(error = errorDrawable)
+            )
         }
     }
 }
